When a call fails because the server cannot be reached, the error dialog only offers an OK button. The user then has to find and repeat whatever action failed. Screens should be able to offer a retry with a label they choose, right in that "no reception" dialog, and have the failed action run again. Server-side errors and existing callers should keep today's single-button message.

Today showResponseError ignores a null or successful response. Otherwise it dismisses the progress dialog and reads the RestError. It shows either the server's text or the "no reception" string, the latter when the code is RestError.NO_CONNECTION or the text is blank. It always uses showDialogWithOneButton with a null listener, so the dialog has no way back to the caller. A lost connection is the one failure where simply trying again usually helps. Even so, the caller cannot learn that the user wants that, because nothing is listening.

I keep the one-argument method exactly as callers use it today and add a second form that takes a retry label and a Runnable. The one-argument form delegates with nulls, so BaseActivity, AppUtils and the rest keep the same dialog. I considered passing an IDialogListener through instead, as showDialog does. But then every caller would have to know the button keys and filter out "cancel" itself. A Runnable that runs only on the retry button is narrower and harder to misuse. I don't add a string resource for the label. The caller passes the text, the same way showDialog takes its button texts, so no new resource is needed.

The two-button dialog gets its own private helper next to showDialog. It uses the same ButtonDialogFragment.Builder with the community's name as title, plus a "retry" key and a "cancel" key labelled with R.string.cancel. Its listener is a lambda shaped like the one BaseActivity already passes, (tag, buttonId). It runs the retry only when buttonId equals "retry". The builder reports its button keys this way, as the showDialog comment about "ok" and "cancel" says. The helper is private because it only makes sense together with the error handling.

There are several edge cases. The retry dialog appears only when the code is NO_CONNECTION, a Runnable is given and the label is not blank. A blank label would give a button the user cannot read, so that case falls back to the old OK dialog. A blank server text on any other code still shows "no reception" with OK, as now. The progress dialog is still dismissed before either dialog, so a retry that calls showProgressDialog again finds nothing showing and can open a fresh one. If the user picks Cancel, nothing runs.

Here are two examples. First, a response whose RestError code is NO_CONNECTION, with the label "Try again" and a reload Runnable: today it shows "no reception" with OK and nothing more happens. With the change it shows "no reception" with "Try again" and Cancel, and tapping "Try again" runs the reload once. Second, a response whose code is some other value and whose text is "Card declined", called with the same retry: before and after, the user sees "Card declined" with OK, and the Runnable never runs. A test should cover both, plus the one-argument call on a no-connection response, which must still produce the single OK dialog.

@@ -61,11 +61,25 @@
      * could not be reached. A successful response shows nothing.
      */
     public void showResponseError(Response response) {
+        showResponseError(response, null, null);
+    }
+
+    /**
+     * Like showResponseError(Response), but when the server could not be reached and a retry with
+     * a label is given, the dialog offers that retry next to Cancel and runs it when chosen. Other
+     * failures show the usual message with an OK button.
+     */
+    public void showResponseError(Response response, String retryText, Runnable retry) {
         if (response == null || response.isSuccess()) return;
         dismissProgressDialog();
         RestError error = response.getRestError();
         String text = error.getErrorText();
-        String message = error.getErrorCode() == RestError.NO_CONNECTION || StringUtils.isBlank(text)
+        boolean noConnection = error.getErrorCode() == RestError.NO_CONNECTION;
+        if (noConnection && retry != null && !StringUtils.isBlank(retryText)) {
+            showRetryDialog(getString(R.string.warning_msg_no_reception), retryText, retry);
+            return;
+        }
+        String message = noConnection || StringUtils.isBlank(text)
                 ? getString(R.string.warning_msg_no_reception) : text;
         showDialogWithOneButton(message, getString(R.string.button_ok), null);
     }
@@ -114,6 +128,17 @@
                 .showDialog(this);
     }
 
+    /** A message with a retry button and Cancel; the retry runs only when its button is chosen. */
+    private void showRetryDialog(String message, String retryText, Runnable retry) {
+        new ButtonDialogFragment.Builder(getString(R.string.client_name), message)
+                .addButton("retry", retryText)
+                .addButton("cancel", getString(R.string.cancel))
+                .setListener((tag, buttonId) -> {
+                    if ("retry".equals(buttonId)) retry.run();
+                })
+                .showDialog(this);
+    }
+
     // home
     /**
      * Opens a feed topic's screen (FeaturedFeedActivity); the main feed's topic (id -1) opens the
